When the browser the user picked has been uninstalled, or its entry has no package or class, nothing opens at all, even though other installed browsers are listed. The start URL is then picked as if no browser existed. Fall back to the first usable browser in the list, in both the URL choice and the actual launch, so the tap still opens a browser with its matching URL.

Browser choice happens twice. launchDefaultBrowser picks a browser to decide the start URL, and openBrowser picks one again to launch it. Both prefer BrowserSlidingView.selectedInfo and only look at BrowserSlidingView.appItems in an else branch. In launchDefaultBrowser, a selected entry with an empty package or class, or an uninstalled package, has its pkg, cls and browserName cleared. Because of the else, the list is never consulted. In openBrowser, the selected entry's package and class go straight to startBrowserActivity. That method silently does nothing when the package is not installed, and the list is again skipped. So an uninstalled selection blocks every launch, and the list exists but goes unused.

Here is an example. selectedInfo points to a browser that has since been removed, appItems holds one installed browser with a recognised package and class pair, and there is no stored home URL. Today launchDefaultBrowser ends with pkg null and browserName empty, so no branch matches. The URL becomes the static default and the click is reported with itemID 1. openBrowser then calls startBrowserActivity for the removed package, and nothing starts. After the fix, launchDefaultBrowser sees pkg still null after the selected-entry check and walks appItems. It picks the installed browser, maps it to its fixed URL and reports the matching itemID, for example 3. openBrowser applies the same check to the selected entry, skips it and launches that installed browser.

The fix belongs in both places. Fixing only openBrowser would launch the fallback browser with a URL chosen for "no browser", and the report would be wrong. Fixing only launchDefaultBrowser would still open nothing. In launchDefaultBrowser the smallest faithful change turns the else-if into an independent if guarded by pkg == null. A valid selection always leaves pkg non-null, and every cleared or absent selection leaves it null. In openBrowser I pull the selected package and class into locals, apply the same three checks the list loop uses (non-empty class, non-empty package, installed), and set a started flag. The list loop then runs when nothing was started. The locals need names different from the loop's pkg and cls so the sibling scopes read clearly. I am not trying to detect a failed startActivity inside startBrowserActivity. That method swallows its own exceptions, and changing that is a separate concern.

Edge cases: a selected entry with an installed package but an empty class used to reach startBrowserActivity with an empty class name, which fails inside its own try. It now falls through to the list. With selectedInfo null, behaviour is unchanged, because pkg starts null and started starts false. When no list entry qualifies, both methods still end as before: default URL, itemID 1, nothing opened. The explanatory comments over both blocks currently say the list is not tried, so they have to be rewritten.

A test should pin down the uninstalled-selection case with an installed list entry. It should check that an activity for the list entry's component is started and that the URL corresponds to that entry. A second case should check that a valid, installed selection still wins over the list.

@@ -55,8 +55,8 @@
 			String browserName = "";
 			if (TextUtils.isEmpty(defaultUrl)) {
 				// Prefers the entry the user tapped. If that entry has an empty package or class,
-				// or is not installed, the name fields are cleared and the appItems list is not
-				// consulted.
+				// or is not installed, the name fields are cleared and the appItems list is
+				// consulted instead, matching the browser openBrowser falls back to.
 				if (BrowserSlidingView.selectedInfo != null && BrowserSlidingView.selectedInfo.resolveInfo != null) {
 					pkg = BrowserSlidingView.selectedInfo.resolveInfo.activityInfo.packageName;
 					cls = BrowserSlidingView.selectedInfo.resolveInfo.activityInfo.name;
@@ -66,7 +66,8 @@
 						cls = null;
 						browserName = "";
 					}
-				} else if (BrowserSlidingView.appItems != null && BrowserSlidingView.appItems.size() > 0) {
+				}
+				if (pkg == null && BrowserSlidingView.appItems != null && BrowserSlidingView.appItems.size() > 0) {
 
 					// Takes the first entry with a non-empty package and class whose package is
 					// installed. If none qualifies, pkg and cls end up null and browserName empty.
@@ -171,11 +172,18 @@
 
 	public static void openBrowser(Context context, String url, int defaultType, int fromType) {
 		try {
-			// A selected entry whose package is not installed opens nothing, because
-			// startBrowserActivity checks installation and the list fallback is not tried.
+			// A selected entry with an empty package or class, or whose package is not installed,
+			// is skipped and the appItems list is tried instead, as in launchDefaultBrowser.
+			boolean started = false;
 			if (BrowserSlidingView.selectedInfo != null && BrowserSlidingView.selectedInfo.resolveInfo != null) {
-				startBrowserActivity(context, BrowserSlidingView.selectedInfo.resolveInfo.activityInfo.packageName, BrowserSlidingView.selectedInfo.resolveInfo.activityInfo.name, url);
-			} else if (BrowserSlidingView.appItems != null && BrowserSlidingView.appItems.size() > 0) {
+				String selPkg = BrowserSlidingView.selectedInfo.resolveInfo.activityInfo.packageName;
+				String selCls = BrowserSlidingView.selectedInfo.resolveInfo.activityInfo.name;
+				if (!TextUtils.isEmpty(selCls) && !TextUtils.isEmpty(selPkg) && PackageUtils.isPackageInstalled(context, selPkg)) {
+					startBrowserActivity(context, selPkg, selCls, url);
+					started = true;
+				}
+			}
+			if (!started && BrowserSlidingView.appItems != null && BrowserSlidingView.appItems.size() > 0) {
 				// Uses the same first-installed-entry rule as launchDefaultBrowser. If no entry
 				// qualifies, nothing is started and no error is raised.
 				for (AppEntry appItem : (List<AppEntry>) BrowserSlidingView.appItems) {
